The "add other loan" coach mark does not reliably point at the add button. The screen picks the toolbar view by position: the tutorial path uses child 2 and the pending-preference path uses child 1. Both paths mean to highlight the same add action, so at least one of them highlights the wrong view. Both also run before the toolbar has necessarily built the menu, so the target can be missing or not yet placed. The coach mark should always point at the add action, whichever path triggers it. It should only appear once that action has been laid out on screen.

Today the coach mark is set up at the end of onViewCreated. If the "type" argument matches the tutorial string, it calls showCoachMarkToolBar with parentActivity.binding.toolbar.getChildAt(2). Otherwise, if preference.isCoachMarksCalling reports this screen as pending, it calls the same method with getChildAt(1). The message, R.string.add_other_loan_c_m, and the count of 3 are identical in both calls. So the intent is plainly the same in both cases: point at the add action that onCreateOptionsMenu inflates from menu_add.

The existing comment admits the result depends on the toolbar's child order. That order is not something this fragment controls. Just above, the code sets a navigation icon and a title. The menu arrives through onCreateOptionsMenu, which the framework calls on its own schedule after setHasOptionsMenu(true). Two indices for one target cannot both be right.

Take two concrete inputs. With arguments carrying type equal to the tutorial string, the present code highlights getChildAt(2). With no arguments and the preference still pending, it highlights getChildAt(1). The same add button is meant both times, yet two different views get highlighted. If the toolbar has fewer than three children when onViewCreated runs, getChildAt(2) returns null, and the coach mark is handed a null target.

There is a second, quieter cause. onViewCreated does not wait for the options menu. The fragment's menu is probably created after an invalidation that the host posts. At the moment the index is read, the add action may not exist as a view at all. Even when it exists, it may not have been laid out yet. A coach mark anchored to a view with no size or position would be drawn in the wrong place.

The fix I want is to stop addressing the target by position and look it up by what it is. Action views in a toolbar carry the id of their menu item. So parentActivity.binding.toolbar.findViewById(R.id.iv_add) returns the add button once the menu has been built. This file already relies on R.id.iv_add in onOptionsItemSelected. It does not care how many other children the toolbar has or in which order they sit. One alternative the code suggests is to keep getChildAt and just make both indices agree. That would still break as soon as the navigation icon, the title or the menu shifts the order. Searching the children for an action menu container is another option, but it would tie the fragment to one Toolbar flavour. The id lookup avoids both problems.

For timing, onViewCreated should only decide whether a coach mark is wanted. The tutorial check and the preference check can collapse into one condition. Because the || short-circuits, the preference is still consulted only when the tutorial argument does not match, exactly as the current if/else does. The result goes into a coachMarkPending flag. Actually showing the mark then happens in a runnable posted to the toolbar. It is scheduled from onViewCreated and again from onCreateOptionsMenu, right after menu_add is inflated. Whichever of the two runs last gets to see the add action.

The runnable has three outcomes. If the add view is not found, the menu is not there yet. The flag stays set, and the next onCreateOptionsMenu schedules another attempt. If the view is found but has zero width, it exists but has not been measured. The runnable posts itself again, so a later pass after layout picks it up. Only when the view is found and laid out does it clear the flag and call showCoachMarkToolBar, with the same message and count as today. Clearing the flag before showing keeps a later menu rebuild from stacking a second coach mark on top of the first.

Ordering needs some care. onCreateOptionsMenu may run before onViewCreated has assigned parentActivity. So the scheduling helper returns early when parentActivity is null or nothing is pending. In that case the later call from onViewCreated takes over. The helper also removes any earlier posting of the runnable before posting again, so two triggers close together do not queue duplicate attempts.

The runnable itself bails out when the fragment is no longer added or has no view. Leaving the screen also needs handling. The fragment is replaced with AddOtherLoanFragment on add or item click, and returning to it recreates the view from the back stack. I add an onDestroyView override that removes the pending runnable from the toolbar and clears the flag. Otherwise a runnable posted for the old view could fire after the fragment has gone. When the view comes back, onViewCreated re-evaluates the condition from scratch. The "type" argument was nulled on the first pass, so only the preference can bring the mark back. That matches today's replay behaviour.

The click handling in coachClicks stays untouched. It still records the screen in preferences and hides the marks for showCount 0, 1 or 2, so dismissing works as before. The CoachMarks instance is still created in onViewCreated with the same listener, before anything is scheduled. showPendingCoachMark therefore always finds coachMarks set.

Two comments become false and need mending. The header says the coach mark "points at the toolbar". It should now say it points at the add action once the toolbar has laid it out. The inline comment about child 2 and child 1 is replaced by one stating that both paths target the add action. A comment inside the lookup explains why the code goes by menu id rather than position.

Nothing a caller passes changes. LoanActivity still hands over a bundle, and the "type" key is read and cleared exactly as before. The other loan fragments still create the screen with no arguments. getFramentime in the binding is unaffected.

One case is left as it is. If menu_add ever placed the add item in the overflow menu, no action view would exist. The mark would then simply not appear, instead of highlighting some unrelated child. That is still better than the wrong target.

A test on a device or with Robolectric should pin down three things. Starting the screen with the tutorial argument must anchor the coach mark to the view whose id is iv_add. Starting it with the preference pending must anchor it to that same view. Navigating away before the toolbar has laid out the menu must not show a coach mark afterwards.

@@ -3,8 +3,8 @@
  * both through AddOtherLoanFragment. The list is read in onActivityCreated and shown through
  * RecyclerViewArrayAdapter, with this fragment as click listener. A tapped item is passed as a
  * parcelable under "model", which puts the add screen into edit mode. A coach mark points at the
- * toolbar when the arguments request the tutorial, or while preferences report the coach marks as
- * pending.
+ * toolbar's add action, once the toolbar has laid it out, when the arguments request the tutorial,
+ * or while preferences report the coach marks as pending.
  */
 package com.belralix.ui.fragment.loan;
 
@@ -35,6 +35,14 @@
     private LoanActivity parentActivity;
     private List<OtherLoanModel> arrList;
     private RecyclerViewArrayAdapter adapter;
+    // Set while a coach mark is wanted for the add action but has not been shown yet.
+    private boolean coachMarkPending;
+    private final Runnable coachMarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingCoachMark();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        // The add action only gets a view once the toolbar builds the menu, so a pending coach
+        // mark is retried from here.
+        scheduleCoachMark();
     }
 
     @Override
@@ -71,15 +82,34 @@
         if (getArguments() != null)
             getArguments().putString("type", null);
         coachMarks = new CoachMarks(getActivity(), coachClicks);
-        // The tutorial path highlights toolbar child 2 and the preference path child 1, so the
-        // highlighted view depends on the toolbar's child order.
-        if (tutorial != null && tutorial.equalsIgnoreCase(getString(R.string.tutorial))) {
-            coachMarks.showCoachMarkToolBar(parentActivity.binding.toolbar.getChildAt(2), R.string.add_other_loan_c_m, 3);
-        } else {
-            if (preference.isCoachMarksCalling(className(this))) {
-                coachMarks.showCoachMarkToolBar(parentActivity.binding.toolbar.getChildAt(1), R.string.add_other_loan_c_m, 3);
-            }
+        // Both the tutorial and the preference path point at the add action of this screen's menu.
+        coachMarkPending = (tutorial != null && tutorial.equalsIgnoreCase(getString(R.string.tutorial)))
+                || preference.isCoachMarksCalling(className(this));
+        scheduleCoachMark();
+    }
+
+    private void scheduleCoachMark() {
+        if (!coachMarkPending || parentActivity == null)
+            return;
+        parentActivity.binding.toolbar.removeCallbacks(coachMarkRunnable);
+        parentActivity.binding.toolbar.post(coachMarkRunnable);
+    }
+
+    private void showPendingCoachMark() {
+        if (!coachMarkPending || !isAdded() || getView() == null)
+            return;
+        // Look the add action up by its menu id instead of by position, since the toolbar's
+        // children change with the navigation icon, the title and the menu.
+        View addAction = parentActivity.binding.toolbar.findViewById(R.id.iv_add);
+        if (addAction == null)
+            return;
+        if (addAction.getWidth() == 0) {
+            // Present but not measured yet; try again after the next layout pass.
+            parentActivity.binding.toolbar.post(coachMarkRunnable);
+            return;
         }
+        coachMarkPending = false;
+        coachMarks.showCoachMarkToolBar(addAction, R.string.add_other_loan_c_m, 3);
     }
 
     View.OnClickListener coachClicks = new View.OnClickListener() {
@@ -117,6 +147,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a coach mark that was still waiting for the toolbar, so it cannot show up after
+        // this screen has been replaced.
+        if (parentActivity != null)
+            parentActivity.binding.toolbar.removeCallbacks(coachMarkRunnable);
+        coachMarkPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.iv_add) {
             replaceFragment(R.id.container_loan, new AddOtherLoanFragment());
